The service agreement link opens the wrong address: it points at "/index.html/#/single" with an extra slash, while every other local page, the privacy policy included, uses "/index.html#/". Depending on how the local server treats that path, the agreement page may not load or may lose its route. The page titles are also appended to the address as raw non-ASCII text, so the header text depends on how each WebView or URL parser copes with it. Both agreement links should use the same address form, and the titles should reach the page intact.

Today every page helper writes out the whole address by hand: "http://localhost:" plus the current H5_WEBSITE_PORT plus a route string. Five of them agree on "/index.html#/" before the route. getH5ServiceAgreement instead has "/index.html/#/single?tag=agree&title=服务协议". With the default port that comes out as "http://localhost:32173/index.html/#/single?tag=agree&title=服务协议", while the privacy page is "http://localhost:32173/index.html#/single?tag=privacy&title=隐私政策". The path sent to the server is "/index.html/" for one and "/index.html" for the other. A small embedded file server will probably look for a directory called index.html and fail, so the agreement screen that LoginActivity opens would come up blank. The cause is copy-and-paste: six near-identical string literals, one of them slightly wrong.

The second weakness is the title. The doc comment says it plainly: the non-ASCII title goes into the query as-is, with no encoding. Java's URL class accepts that, and most WebViews encode it on the fly. But the text the page shows in its header then depends on the client, not on this code. Encoding it here as UTF-8 removes that dependence. The H5 router probably decodes query values before it reads them, so the header should show the same text as before. That still needs to be checked against the H5 build.

I want to fix the cause and not just the one slash. So the "localhost:<port>/index.html#/<route>" form should be built in one private helper, and every public getter should pass only its route name. A second private helper builds the single-page route from a tag and a title and percent-encodes the title. The public method names and return types stay exactly as they are, because MainActivity and LoginActivity call them by name.

I considered encoding the whole fragment or building a java.net.URI. But URI's multi-argument constructors would also escape the "#" and "?" in the hash route, which the H5 router needs literally. Only the title value needs encoding. URLEncoder.encode(String, Charset) is too new for older Android levels, so I use the "UTF-8" string overload. Its checked UnsupportedEncodingException can never be thrown for UTF-8, and in that case I fall back to the raw title so the method still returns a usable address. URLEncoder turns spaces into "+", which a hash-route parser would not read as a space. Replacing "+" with "%20" afterwards gives the same space encoding as a browser's component encoding. Any literal "+" in a title has already become "%2B" by then, so nothing else is affected.

The two titles also move into named constants next to the other app-wide strings. A native title bar or a later screen can then use the same text the page header gets, instead of a third copy of the literal. The old doc comment about "no URL encoding" becomes false and has to be rewritten. The class header comment also gets a sentence on the shared address form and the encoded titles.

The port behaviour must not change. The route helper reads H5_WEBSITE_PORT on every call, just as the inline literals did. When MainActivity moves to another port because the default is taken, and AppStartTest sets the field to a busy socket's port, every getter still reflects the new value. getH5MainPath keeps returning exactly the same text: "http://localhost:" + port + "/index.html#/" + "main" gives, with the default port, "http://localhost:32173/index.html#/main". PageBridgeTest opens that address, so it is unaffected, and the same holds for the serve, video and user tabs.

The agreement and privacy addresses are the visible changes. With the default port it becomes "http://localhost:32173/index.html#/single?tag=agree&title=%E6%9C%8D%E5%8A%A1%E5%8D%8F%E8%AE%AE". The privacy address keeps its path and route and differs only in the encoded title. The newspaper link is a remote address and stays as it is.

A test should pin down three things. Both agreement getters must contain "/index.html#/single?tag=" and never "/index.html/". Decoding the title parameter with URLDecoder must give back the original title constant. And after H5_WEBSITE_PORT is set to some other value, every getter must start with that port, so the helper keeps reading the field instead of a captured value.

@@ -2,9 +2,13 @@
  * Collects the app's constants: local H5 asset and cache paths, third-party app IDs, the key
  * strings prefixed SP_, and helpers that build local page addresses. The version helpers build
  * names only from their argument. The page helpers read the mutable port field on every call, so
- * each returned address reflects whatever port is set at that moment.
+ * each returned address reflects whatever port is set at that moment. All page addresses share the
+ * form localhost:<port>/index.html#/<route>, and page titles passed in a query are percent-encoded.
  */
 package com.gallelor.dyrongmei.config;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class DYConfig {
 
@@ -32,6 +36,8 @@
     public static final String SP_FONT_SIZE = "font_size";//字体大小
     public static final String SP_USER_INFO = "user_info";//用户信息
     public static final String H5_APP_VERSION = "0.1.0";
+    public static final String H5_AGREEMENT_TITLE = "服务协议";//服务协议页标题
+    public static final String H5_PRIVACY_TITLE = "隐私政策";//隐私政策页标题
 
     /**
      * Joins the cache path, the "H5-" prefix and the version. For example, "0.1.0" gives
@@ -53,17 +59,43 @@
     //动态端口
     public static int H5_WEBSITE_PORT = 32173;
     // 页面地址按当前端口生成：端口被占用时 MainActivity 会换用下一个端口
-    public static String getH5MainPath() { return "http://localhost:" + H5_WEBSITE_PORT + "/index.html#/main"; }//首页
+    /**
+     * Builds "http://localhost:<port>/index.html#/<route>" from the current value of
+     * H5_WEBSITE_PORT. With the default 32173 and route "main" this gives
+     * "http://localhost:32173/index.html#/main".
+     */
+    private static String buildH5RoutePath(String route) {
+        return "http://localhost:" + H5_WEBSITE_PORT + "/index.html#/" + route;
+    }
+
+    /**
+     * Builds the address of a single text page. The title is percent-encoded as UTF-8 so the
+     * page header receives the exact text, whatever characters it holds.
+     */
+    private static String buildH5SinglePath(String tag, String title) {
+        return buildH5RoutePath("single?tag=" + tag + "&title=" + encodeTitle(title));
+    }
+
+    private static String encodeTitle(String title) {
+        try {
+            return URLEncoder.encode(title, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            return title;
+        }
+    }
+
+    public static String getH5MainPath() { return buildH5RoutePath("main"); }//首页
     /**
      * Concatenates the current value of H5_WEBSITE_PORT with a hash route. With the default 32173,
      * the host part is localhost:32173.
      */
-    public static String getH5ServicePath() { return "http://localhost:" + H5_WEBSITE_PORT + "/index.html#/serve"; }//服务
-    public static String getH5VideoPath() { return "http://localhost:" + H5_WEBSITE_PORT + "/index.html#/video"; }//视频
-    public static String getH5UserPath() { return "http://localhost:" + H5_WEBSITE_PORT + "/index.html#/user"; }//我的
+    public static String getH5ServicePath() { return buildH5RoutePath("serve"); }//服务
+    public static String getH5VideoPath() { return buildH5RoutePath("video"); }//视频
+    public static String getH5UserPath() { return buildH5RoutePath("user"); }//我的
     /**
-     * The title query value is non-ASCII text appended as-is; no URL encoding is applied here.
+     * Both single pages use the same "/index.html#/single" route; the title query value is
+     * percent-encoded UTF-8, for example "%E6%9C%8D%E5%8A%A1%E5%8D%8F%E8%AE%AE" for the agreement.
      */
-    public static String getH5ServiceAgreement() { return "http://localhost:" + H5_WEBSITE_PORT +"/index.html/#/single?tag=agree&title=服务协议"; }
-    public static String getH5PrivacyPolicy() { return "http://localhost:" + H5_WEBSITE_PORT +"/index.html#/single?tag=privacy&title=隐私政策"; }
+    public static String getH5ServiceAgreement() { return buildH5SinglePath("agree", H5_AGREEMENT_TITLE); }
+    public static String getH5PrivacyPolicy() { return buildH5SinglePath("privacy", H5_PRIVACY_TITLE); }
 }
